The PNR and showcase-cart flow on the book-a-meal landing screen repeats itself. Opening the menu screen with a trip takes the same handful of bundle-and-intent lines in four places, which differ only in a few extras and the recorded menu source. The null and isShowing check on the loader dialog is copied into every callback. The cart callback also reads the first returned item again and again. This makes it easy to change one copy and miss the others. I want this flow consolidated, with exactly the same extras, menu sources, alerts and navigation as today.

This activity reaches the menu screen, BookAMealNewDecouple, from four places. The PnrResponseEvent handler does it when showcaseOption is 1. onRetrofitTaskComplete does it three more times: when the prepared cart has items, when it ends up empty, and when the server returns no items at all. Each copy declares `Bundle bundle = null;` and then assigns a new Bundle. It builds an Intent, puts "tripEntity" and sometimes "virtual_journey" and "fromShowcaseMenu", and calls startActivity. Some copies also set the menu source on FoodFacilityManager. The copies differ only in which optional extras they add and which menu source, if any, they record.

The loader dialog has the same problem on a smaller scale. The three-line block that checks loaderDialog against null and isShowing appears in onStop, three times in the PnrErrorEvent handler (once to dismiss and twice to call showError), in the PnrResponseEvent handler, in onRetrofitTaskComplete, and in both failure callbacks. The field's own comment says every use checks for null and isShowing first. That is a rule kept by copying, not by structure.

Inside onRetrofitTaskComplete, `foodOrderItemList.get(0)` is written out about twenty times. It appears in the order-level setters, in the checkOrderEntry call, in the delivery-charge condition inside the item loop, in the QGraph property, and in the cart intent's "JourneyId" extra. The comment already explains that order-wide fields come from the first item only. Naming that item once makes the intent clear and shortens every line that uses it.

My plan for the menu launch is one private method in the activity. It takes the trip, a menu source that may be null, and two booleans: one for whether to add "virtual_journey" with value 0, and one for whether to add "fromShowcaseMenu" with value true. The booleans control whether each extra is present at all. They do not write false or a different number. The PnrResponseEvent path never put either extra, and the cart-with-items path never put "fromShowcaseMenu", so those calls must keep the bundle without them. A receiver that checks containsKey, rather than reading a default, would otherwise see a difference.

I considered two alternatives. One was passing a prepared Bundle in. The other was keeping the bundle code at the call sites and only sharing the startActivity line. Both leave the repeated key strings scattered, and the keys are what I most want written once. A builder-style object would be too much machinery for one activity with four call sites. The four calls map cleanly onto the parameters: (selectedTrip, "showcase_menu", false, false) for the direct PNR path, (selectedTrip, null, true, false) when the cart has items, (selectedTrip, "showcase_menu", true, true) when it is empty, and (selectedTrip, "push_menu", true, true) when the server list is empty.

The PnrResponseEvent path used pnrTripEvent.getTripEntity() for the bundle. The line before it assigns that same value to selectedTrip, so passing selectedTrip hands over the same object. In the Retrofit callback, the method parameter named context shadows the field, which is why the old code wrote BookAMealNavigationActivity.this.context. The helper is an instance method without that parameter, so its plain context is the field. That is the same reference the callback used.

The one behavioural nuance is ordering. In the direct PNR path the old code called startActivity first and setMenuSource afterwards. In the empty-cart and empty-list paths it set the menu source first. The helper always sets it before starting. startActivity only queues the launch, and the new activity's onCreate runs later on the main thread, after this handler returns. So the value the menu screen reads is the same either way. When the menu source is null, as in the cart-with-items path, the helper does not touch FoodFacilityManager, matching the old code. In the PNR path the loader is still dismissed right after the launch.

For the loader I add two small helpers: dismissLoaderDialog and showLoaderError. Each wraps its one call in the existing null and isShowing guard. Every former copy becomes one line. The 201 branch still dismisses and then shows the alert. The other error branch and the missing-error branch still call showError and never dismiss. I update the field comment so it says where the guard now lives instead of claiming that every use repeats it.

I leave pDialog alone. It is dismissed in only three places, each exactly once at the top of a callback, and folding it into the loader helper would tie together two dialogs with different lifetimes. In onRetrofitTaskComplete, pDialog is dismissed at entry but the loader only after the database work, so a combined helper would move the loader's dismissal earlier.

For the first item I declare a FoodOrderItem local right after the comment that explains the first-item rule, inside the block that already guarantees the list is non-null and non-empty. The item loop sits inside that same block, so the delivery-charge condition can use the same local. That condition keeps its exact form: the minimum must be strictly below the subtotal and must not be zero for delivery to be waived. With a minimum of 100 and a running subtotal of 150, the old lines read get(0).getMinOrderAmount() twice, see 100 < 150 and 100 != 0, and write 0. The new lines read firstItem.getMinOrderAmount() and write 0 as well. With a minimum of 0, both versions fall to the else branch and write firstItem's delivery amount.

Here is one example traced through. Suppose the server returns two items for journey 42, and the cart count afterwards is 2. Today the code dismisses the loader and starts BookAMealNewDecouple with "tripEntity" and "virtual_journey"=0. It then sends "Direct_to_Cart_2.7.1" with journey_id 42 and starts ViewCartActivity with "JourneyId"="42" and "seatNum"="". After the change, dismissLoaderDialog runs first and openMealMenu(selectedTrip, null, true, false) builds the same two extras. The QGraph event and the cart intent read 42 from firstItem, so the values are unchanged. If the cart count is 0, both versions set "showcase_menu", put all three extras, and open only the menu.

Now the PNR path with showcaseOption 1. Today, if the event's request source matches, the handler starts the menu with only "tripEntity", sets "showcase_menu", dismisses the loader and unregisters from the bus. After the change it sets "showcase_menu", starts the menu with only "tripEntity", dismisses the loader and unregisters. The set of actions is identical. Only the relative order of the two synchronous calls before the launch runs differs.

Nothing outside the activity changes. The helpers are private, the public callbacks keep their signatures, and every extra key, menu source string, alert resource and QGraph event name is copied unchanged into its one new home. The early-return on request source and the bus unregistration are untouched.

A test should pin down the bundles. For each of the four launch paths, it should capture the started intent and assert which keys are present, not just their values. That means no "virtual_journey" and no "fromShowcaseMenu" on the direct PNR path, and "virtual_journey" without "fromShowcaseMenu" on the cart-with-items path. It should also check the FoodFacilityManager menu source after each path, including that the cart-with-items path leaves it as it was. For the loader, a test should check that a PnrErrorEvent with code 201 dismisses it while other codes leave it showing in its error state, and that the failure callbacks dismiss it.

@@ -104,8 +104,9 @@
     TextView tripDate;
     TextView guaranteeAdditionalText;
     /**
-     * Dismissed, or switched to its error state, by the PNR and network callbacks; every use
-     * checks it for null and for isShowing first.
+     * Dismissed, or switched to its error state, by the PNR and network callbacks; all access
+     * goes through dismissLoaderDialog and showLoaderError, which check it for null and for
+     * isShowing first.
      */
     CustomDialogForLoader loaderDialog;
     private Bundle intentExtras;
@@ -390,9 +391,7 @@
     @Override
     public void onStop() {
         // The loader is dismissed here so it isn't left showing over a stopped activity.
-        if (loaderDialog != null && loaderDialog.isShowing()) {
-            loaderDialog.dismiss();
-        }
+        dismissLoaderDialog();
         GoogleAnalyticsConfig.googleAnalyticsOnStop(context);
 
         // Unregisters so that no PNR events are handled while the activity is stopped; the
@@ -414,23 +413,17 @@
         }
 
         if (pnrErrorEvent == null || pnrErrorEvent.getError() == null) {
-            if (loaderDialog != null && loaderDialog.isShowing()) {
-                loaderDialog.showError();
-            }
+            showLoaderError();
             return;
         }
 
         // Error code 201 carries a message for the user, so the loader is closed and the message
         // shown in an alert; any other code leaves the loader on screen in its error state.
         if (pnrErrorEvent.getError().getErrorCode() == 201) {
-            if (loaderDialog != null && loaderDialog.isShowing()) {
-                loaderDialog.dismiss();
-            }
+            dismissLoaderDialog();
             CommonUtility.alertDialog((Activity) this.context, pnrErrorEvent.getError().getMessage());
         } else {
-            if (loaderDialog != null && loaderDialog.isShowing()) {
-                loaderDialog.showError();
-            }
+            showLoaderError();
         }
     }
 
@@ -451,17 +444,10 @@
 
         if (showcaseOption == 1) {
 
-            Bundle bundle = null;
-            bundle = new Bundle();
-            Intent goToMealDecoupleActivity = new Intent(context, BookAMealNewDecouple.class);
-            bundle.putSerializable("tripEntity", pnrTripEvent.getTripEntity());
-            context.startActivity(goToMealDecoupleActivity.putExtras(bundle));
             // Marks the menu as reached through the showcase flow, for later screens that read
             // FoodFacilityManager.
-            FoodFacilityManager.getInstance().setMenuSource("showcase_menu");
-            if (loaderDialog != null && loaderDialog.isShowing()) {
-                loaderDialog.dismiss();
-            }
+            openMealMenu(selectedTrip, "showcase_menu", false, false);
+            dismissLoaderDialog();
 
         } else {
 
@@ -503,27 +489,28 @@
 
                 // Fields that belong to the whole order (restaurant, station, delivery date,
                 // charges, support contacts) are taken from the first item only.
-                bookingOrderFood.setRestaurantId("" + foodOrderItemList.get(0).getRestaurantId());
-                bookingOrderFood.setOrderDeliveryStationCode(foodOrderItemList.get(0).getDeliveryStationCode());
-                bookingOrderFood.setDeliveryStationName(foodOrderItemList.get(0).getDeliveryStationName());
+                FoodOrderItem firstItem = foodOrderItemList.get(0);
+                bookingOrderFood.setRestaurantId("" + firstItem.getRestaurantId());
+                bookingOrderFood.setOrderDeliveryStationCode(firstItem.getDeliveryStationCode());
+                bookingOrderFood.setDeliveryStationName(firstItem.getDeliveryStationName());
                 // The same value fills both the expected and the standard delivery time.
-                String expectedDeliveryTime = "" + foodOrderItemList.get(0).getExpectedDeliveryTime();
-                bookingOrderFood.setBulkOrderValue((int) foodOrderItemList.get(0).getBulkOrderValue());
-                bookingOrderFood.setDeliveryAmount((int) foodOrderItemList.get(0).getDeliveryAmount());
-                bookingOrderFood.setMinOrderAmount(foodOrderItemList.get(0).getMinOrderAmount());
+                String expectedDeliveryTime = "" + firstItem.getExpectedDeliveryTime();
+                bookingOrderFood.setBulkOrderValue((int) firstItem.getBulkOrderValue());
+                bookingOrderFood.setDeliveryAmount((int) firstItem.getDeliveryAmount());
+                bookingOrderFood.setMinOrderAmount(firstItem.getMinOrderAmount());
                 bookingOrderFood.setOrderSource("RYAndroid");
-                bookingOrderFood.setDeliveryDate(foodOrderItemList.get(0).getDeliveryDate());
+                bookingOrderFood.setDeliveryDate(firstItem.getDeliveryDate());
                 bookingOrderFood.setExpectedDeliveryTime(expectedDeliveryTime);
                 bookingOrderFood.setStandardDeliveryTime(expectedDeliveryTime);
-                bookingOrderFood.setJourneyId(foodOrderItemList.get(0).getJourneyId());
-                bookingOrderFood.setPnr(foodOrderItemList.get(0).getPnr());
-                bookingOrderFood.setSupportEmail(foodOrderItemList.get(0).getSupportEmail());
-                bookingOrderFood.setSupportNumber(foodOrderItemList.get(0).getSupportNumber());
-                bookingOrderFood.setOrderDeliveryDate(CommonUtility.dateToSqlDate(foodOrderItemList.get(0).getDeliveryDate()));
+                bookingOrderFood.setJourneyId(firstItem.getJourneyId());
+                bookingOrderFood.setPnr(firstItem.getPnr());
+                bookingOrderFood.setSupportEmail(firstItem.getSupportEmail());
+                bookingOrderFood.setSupportNumber(firstItem.getSupportNumber());
+                bookingOrderFood.setOrderDeliveryDate(CommonUtility.dateToSqlDate(firstItem.getDeliveryDate()));
 
                 // An order is keyed by delivery date, station code and journey id; -1 means no
                 // such order yet, so a new one is inserted and its id reused.
-                long bookingOrderFoodId = dbAdapter.checkOrderEntry(foodOrderItemList.get(0).getDeliveryDate(), foodOrderItemList.get(0).getDeliveryStationCode(), foodOrderItemList.get(0).getJourneyId() + "");
+                long bookingOrderFoodId = dbAdapter.checkOrderEntry(firstItem.getDeliveryDate(), firstItem.getDeliveryStationCode(), firstItem.getJourneyId() + "");
                 if (bookingOrderFoodId == -1)
                     bookingOrderFoodId = dbAdapter.insertOrderBookingFood(bookingOrderFood);
 
@@ -562,34 +549,27 @@
                         // Delivery is waived only when the minimum is non-zero and strictly
                         // exceeded. With a minimum of 100, a total of 150 gives 0, a total of 100
                         // is charged, and a minimum of 0 is always charged.
-                        if (foodOrderItemList.get(0).getMinOrderAmount() < orderTotal && foodOrderItemList.get(0).getMinOrderAmount() != 0) {
+                        if (firstItem.getMinOrderAmount() < orderTotal && firstItem.getMinOrderAmount() != 0) {
                             dbAdapter.updateDeliveryAmountForUI(bookingOrderFoodId, 0);
                         } else {
-                            dbAdapter.updateDeliveryAmountForUI(bookingOrderFoodId, foodOrderItemList.get(0).getDeliveryAmount());
+                            dbAdapter.updateDeliveryAmountForUI(bookingOrderFoodId, firstItem.getDeliveryAmount());
                         }
                     }
                 }
 
                 // Counts all cart items for the journey, including any that were stored before
                 // this response.
-                int cartItemCount = dbAdapter.getCartItemsCount(foodOrderItemList.get(0).getJourneyId() + "");
-                if (loaderDialog != null && loaderDialog.isShowing()) {
-                    loaderDialog.dismiss();
-                }
+                int cartItemCount = dbAdapter.getCartItemsCount(firstItem.getJourneyId() + "");
+                dismissLoaderDialog();
 
                 // With items in the cart, the menu screen is started first and the cart is opened
                 // on top of it, so backing out of the cart lands on the menu.
                 if (cartItemCount > 0) {
-                    Bundle bundle = null;
-                    bundle = new Bundle();
-                    Intent goToMealDecoupleActivity = new Intent(BookAMealNavigationActivity.this.context, BookAMealNewDecouple.class);
-                    bundle.putSerializable("tripEntity", selectedTrip);
-                    bundle.putInt("virtual_journey", 0);
-                    BookAMealNavigationActivity.this.context.startActivity(goToMealDecoupleActivity.putExtras(bundle));
+                    openMealMenu(selectedTrip, null, true, false);
 
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("journey_id", foodOrderItemList.get(0).getJourneyId());
+                        jsonObject.put("journey_id", firstItem.getJourneyId());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -598,34 +578,20 @@
                     QGraphConfig.createEventOnQGraph(BookAMealNavigationActivity.this.context.getApplicationContext(), "Direct_to_Cart_2.7.1", jsonObject);
 
                     Intent cartIntent = new Intent(BookAMealNavigationActivity.this.context, ViewCartActivity.class);
-                    cartIntent.putExtra("JourneyId", foodOrderItemList.get(0).getJourneyId() + "");
+                    cartIntent.putExtra("JourneyId", firstItem.getJourneyId() + "");
                     cartIntent.putExtra("seatNum", "");
                     startActivity(cartIntent);
 
                 } else {
                     // No items ended up in the cart, so only the menu opens, flagged as coming
                     // from the showcase menu.
-                    Bundle bundle = null;
-                    bundle = new Bundle();
-                    Intent goToMealDecoupleActivity = new Intent(BookAMealNavigationActivity.this.context, BookAMealNewDecouple.class);
-                    bundle.putSerializable("tripEntity", selectedTrip);
-                    FoodFacilityManager.getInstance().setMenuSource("showcase_menu");
-                    bundle.putInt("virtual_journey", 0);
-                    bundle.putBoolean("fromShowcaseMenu", true);
-                    BookAMealNavigationActivity.this.context.startActivity(goToMealDecoupleActivity.putExtras(bundle));
+                    openMealMenu(selectedTrip, "showcase_menu", true, true);
                 }
 
             } else {
                 // An empty item list from the server still opens the menu, but with the menu
                 // source set to "push_menu".
-                Bundle bundle = null;
-                bundle = new Bundle();
-                Intent goToMealDecoupleActivity = new Intent(BookAMealNavigationActivity.this.context, BookAMealNewDecouple.class);
-                bundle.putSerializable("tripEntity", selectedTrip);
-                bundle.putInt("virtual_journey", 0);
-                FoodFacilityManager.getInstance().setMenuSource("push_menu");
-                bundle.putBoolean("fromShowcaseMenu", true);
-                BookAMealNavigationActivity.this.context.startActivity(goToMealDecoupleActivity.putExtras(bundle));
+                openMealMenu(selectedTrip, "push_menu", true, true);
             }
         } else {
             CommonUtility.simpleAlertDialog((Activity) BookAMealNavigationActivity.this.context, getResources().getString(R.string.error_message), getResources().getString(R.string.Str_trip_not_saved), "Ok");
@@ -639,9 +605,7 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
-        if (loaderDialog != null && loaderDialog.isShowing()) {
-            loaderDialog.dismiss();
-        }
+        dismissLoaderDialog();
         // Any non-network failure of the cart request gets the same "trip not saved" alert as an
         // empty response.
         CommonUtility.simpleAlertDialog((Activity) context, getResources().getString(R.string.error_message), getResources().getString(R.string.Str_trip_not_saved), "Ok");
@@ -653,11 +617,43 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
-        if (loaderDialog != null && loaderDialog.isShowing()) {
-            loaderDialog.dismiss();
-        }
+        dismissLoaderDialog();
         // Network failures get the shared no-network message instead of an alert.
         NoNetworkErrorMessages noNetworkErrorMessages = new NoNetworkErrorMessages(context);
         noNetworkErrorMessages.show();
     }
+
+    /**
+     * Opens the menu screen for the given trip. A non-null menuSource is recorded in
+     * FoodFacilityManager before the screen starts. "virtual_journey" is put as 0 only when
+     * withVirtualJourneyExtra is true, and "fromShowcaseMenu" is put as true only when
+     * fromShowcaseMenu is true, so paths that never sent these extras still do not.
+     */
+    private void openMealMenu(TripEntity trip, String menuSource, boolean withVirtualJourneyExtra, boolean fromShowcaseMenu) {
+        if (menuSource != null) {
+            FoodFacilityManager.getInstance().setMenuSource(menuSource);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("tripEntity", trip);
+        if (withVirtualJourneyExtra) {
+            bundle.putInt("virtual_journey", 0);
+        }
+        if (fromShowcaseMenu) {
+            bundle.putBoolean("fromShowcaseMenu", true);
+        }
+        Intent goToMealDecoupleActivity = new Intent(context, BookAMealNewDecouple.class);
+        context.startActivity(goToMealDecoupleActivity.putExtras(bundle));
+    }
+
+    private void dismissLoaderDialog() {
+        if (loaderDialog != null && loaderDialog.isShowing()) {
+            loaderDialog.dismiss();
+        }
+    }
+
+    private void showLoaderError() {
+        if (loaderDialog != null && loaderDialog.isShowing()) {
+            loaderDialog.showError();
+        }
+    }
 }
